The quote preview opens with the same FROM value whether the image came from the detail screen or the picture-quotes list. It cannot tell which screen opened it, for its own analytics or navigation. The launch should also say which screen started it, while FROM stays as it is.

On a successful load, showPreview branches on kind. Each branch builds an Intent for QuotePreviewActivity, puts FROM as PICTURE_QUOTE, and starts it. That block is copied almost line for line in the detail and list branches. The only thing that tells the two screens apart, the screen name DETAIL_IMAGE_QUOTE or LIST_IMAGE_QUOTES, goes to AppUtils.logEvent and never reaches the preview. So the preview gets the same extras whichever screen launched it.

I don't want to change FROM itself, because the preview and probably other paths depend on the value PICTURE_QUOTE. A new SOURCE extra is purely additive. I also want one place that builds the intent, so the two branches stop drifting apart. I'll add a small private helper that takes the host and a source name and returns the intent with both extras. Each branch then calls it inside its existing inner try, so the comment about that try stays true. A helper that also starts the activity and catches the failure would fold away the inner try too. It would, however, hide the ordering that the surrounding comments explain, so I keep startActivity at the call site. The helper takes an AppCompatActivity, the same type as the host field, so both casted hosts fit.

Example for kind 0, the detail screen, which passes 0: today the intent carries FROM=PICTURE_QUOTE only. Afterwards it carries FROM=PICTURE_QUOTE and SOURCE=DETAIL_IMAGE_QUOTE. For kind 1, from the list screen, it carries FROM=PICTURE_QUOTE and SOURCE=LIST_IMAGE_QUOTES. Any other non-zero kind takes the default branch, so it also gets LIST_IMAGE_QUOTES, which matches the analytics name that branch already logs. A direct call to the public showPreview follows the same path, so it gets the same extras.

Nothing else changes. The bitmap is still stored first, the dialog is dismissed, and exceptions from starting the activity are still logged without skipping the success event. QuotePreviewActivity probably still has to be taught to read SOURCE. Until then the extra is ignored. A test should start a preview for kind 0 and kind 1 and check that both extras hold the expected values.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Builds the intent that opens QuotePreviewActivity. SOURCE carries the same screen name the
+     * analytics events use, so the preview can tell which screen opened it.
+     */
+    private Intent previewIntent(androidx.appcompat.app.AppCompatActivity h, String source) {
+        Intent intent = new Intent(h, QuotePreviewActivity.class);
+        intent.putExtra("FROM", "PICTURE_QUOTE");
+        intent.putExtra("SOURCE", source);
+        return intent;
+    }
+
+    /**
      * This is public and takes any bitmap. It branches on kind in the same way as the Glide
      * callbacks.
      */
@@ -64,9 +75,7 @@
                     // The inner try stops a failure to start the preview from skipping the success
                     // event below.
                     try {
-                        Intent intent = new Intent(h, QuotePreviewActivity.class);
-                        intent.putExtra("FROM", "PICTURE_QUOTE");
-                        h.startActivity(intent);
+                        h.startActivity(previewIntent(h, "DETAIL_IMAGE_QUOTE"));
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
@@ -84,9 +93,7 @@
                     PictureQuotesListActivity h = (PictureQuotesListActivity) host;
                     AppUtils.dismissDialog(h.progressDialog);
                     try {
-                        Intent intent = new Intent(h, QuotePreviewActivity.class);
-                        intent.putExtra("FROM", "PICTURE_QUOTE");
-                        h.startActivity(intent);
+                        h.startActivity(previewIntent(h, "LIST_IMAGE_QUOTES"));
                     } catch (Exception e) {
                         AppUtils.logException(e);
                     }
